The visitor list shows every visitor it is given, and a screen has no way to narrow it. With a long list, finding one person means scrolling. Screens should be able to pass what the user types and see only the visitors whose first name, last name, email or phone number match. Case should not matter, several words should narrow the result together, and a phone number should be found however it is punctuated. Clearing the text brings every row back in the usual order. This applies to both row styles, and screens that never search should behave as they do today.

The adapter today is a direct window onto its data. getItemCount returns data.list.size, and onBindViewHolder reads data.items[position] in both the VisitVisitors and the Visitors case. An adapter position and a data position are therefore always the same number, and nothing lets a screen say that only some of the visitors should appear. That is the whole cause of the gap: there is no place where a subset could be expressed.

A screen could work around this by filtering its own list and building a new adapter for each keystroke. AddVisitFragment already constructs the adapter with VisitorsAdapterData.Visitors around a list, so that is possible, but it throws away the attached rows each time, probably loses the scroll position, and makes each screen write its own matching rules. The adapter already knows both data cases, so one search belongs here and can serve both row styles.

The next question is what to store. data is a val in the constructor, and other code may read it, so I do not want to turn it into a var or replace its contents with a reduced copy. Rebuilding a VisitorsAdapterData from a filtered list would also mean relying on how its cases are constructed. I prefer to keep a list of matching positions beside the data. The data stays whole, clearing a search cannot lose anything, and both cases share one mechanism because a position is only an Int.

That list, matchingPositions, is null while no search is active, and null is deliberately different from an empty list. Null means every row is shown, so getItemCount falls through to data.list.size and dataPosition hands back the position it was given. Empty means a search is active and nobody matches, so the count is 0. For a screen that never searches, the count and the element read in onBindViewHolder come from exactly the same expressions as now.

Both branches of onBindViewHolder have to go through dataPosition. Missing one would be a nasty mistake: the count would shrink correctly while the rows showed the first visitors of the full list instead of the matching ones. The header comment already warns that the view type, the holder and the bound item must stay in step by case, so I extend it to say that positions are translated as well during a search.

For matching I split the query on whitespace and require every word to be found somewhere in the visitor. Comparing the whole query against each field would be simpler, but "ana lee" would then find nobody when the first and last name are stored separately, and typing a full name is the most natural thing a user does. Requiring all words rather than any of them means each extra word narrows the list.

Phone numbers need a little more. A plain substring check fails when the stored number is "555-0142" and the user types 5550142, or the other way round. So a word made only of digits and common phone punctuation is also compared digit by digit with the digits of the stored number. I restrict this to such words because stripping letters from something like "room5" and then matching every phone number that contains a 5 would be surprising. A word with punctuation and no digits has nothing to compare, so it only gets the ordinary text check.

Take two visitors in the Visitors case: position 0 is Ben with phone "555-0199", and position 1 is Ana Lee with phone "555-0142". Under the present lines getItemCount gives 2 and position 0 binds Ben, whatever the user has in mind. With the query "ana 55501" the words are "ana" and "55501". Ben fails on "ana". Ana passes it by first name, and passes "55501" because her digits are "5550142". matchingPositions becomes [1], the count is 1, and adapter position 0 reads data.items[1], which is Ana.

With the same two visitors and a query of three spaces, splitting leaves only empty pieces, which are dropped, so there are no words at all. I treat that as no search: matchingPositions is null, the count is 2 and Ben is at position 0 again. A null query goes the same way, so a screen can hand over the content of an empty search box without a special check of its own.

An entry in the VisitVisitors case may carry no visitor, since the item only points to one. Such an entry has nothing to compare, so visitorAt gives null and the entry is left out while a search is active. Without a search it keeps its place and is bound as it is today. That seems right to me: a search result should contain only people who match.

The list has to be told about the change. notifyDataSetChanged would work, but it rebinds every row on every keystroke and drops the animations. DiffUtil sits in the same recyclerview package the adapter already uses, and comparing two lists of Ints is cheap. Two rows are the same when they point to the same data position, and their contents are then the same too, because the query only decides whether a row appears and not what it shows. Data order is always kept, so I turn move detection off.

The order of steps inside filter matters. The comparison needs the old positions, so it is calculated first. Then matchingPositions is replaced, and only after that are the updates dispatched, so that by the time the RecyclerView asks for the count it gets the one the updates describe. When there is no search on one side of the comparison, the full run of positions stands in for it.

One limit remains. The positions are worked out when the search is made, so if a caller changes the list behind data during a search, they can go stale. I have not checked whether any screen does that; a fresh adapter per data set seems to be the usual pattern. The comment on filter tells callers to search again and then notify a full change in that case. Watching the data for changes would be a larger job than this one needs.

Tests should pin down the count and the visitor bound at each position for both data cases. Useful cases are a word in mixed case, a first and last name typed together, a phone number with and without its hyphen, a query nobody matches, and a blank query after a narrow one, which must restore every row in order. A VisitVisitors item without a visitor should be absent during a search and present afterwards. One more test should build the adapter, never search, and check that count and order equal the data.

@@ -5,12 +5,17 @@
  * onCreateViewHolder inflates the matching binding. onBindViewHolder casts the holder and item
  * back by the same case, so all three must stay in step. Every row click reports a Visitor to the
  * VisitorItemListener.
+ *
+ * A search can narrow the rows to the matching visitors. The data itself is never changed by it,
+ * so during a search an adapter position has to be translated to a position in the data before an
+ * item is read.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.chip.Chip
@@ -33,6 +38,12 @@
 	val isAdmin: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	/**
+	 * Positions in the data of the visitors that match the current search, in data order. Null
+	 * while no search is active, in which case every row is shown.
+	 */
+	private var matchingPositions: List<Int>? = null
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		// Any view type other than the two constants throws.
 		return when (viewType) {
@@ -67,18 +78,87 @@
 			is VisitorsAdapterData.VisitVisitors -> {
 				// Items are cast to the type of their case, so an element of another type throws
 				// ClassCastException.
-				val item = data.items[position] as VisitVisitorItem
+				val item = data.items[dataPosition(position)] as VisitVisitorItem
 				(holder as VisitorViewHolder).bind(listener, item)
 			}
 
 			is VisitorsAdapterData.Visitors -> {
-				val item = data.items[position] as Visitor
+				val item = data.items[dataPosition(position)] as Visitor
 				(holder as VisitorSelectableViewHolder).bind(listener, item)
 			}
 		}
 	}
 
-	override fun getItemCount(): Int = data.list.size
+	override fun getItemCount(): Int = matchingPositions?.size ?: data.list.size
+
+	/**
+	 * Shows only the visitors that match every word of the query. A word matches when the first
+	 * name, last name, email or phone number contains it, ignoring case. A null or blank query
+	 * shows every row again.
+	 *
+	 * The matches are worked out when this is called. If the list behind the data changes during a
+	 * search, call this again and then notify a full change.
+	 */
+	fun filter(query: String?) {
+		val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+		val allPositions = List(data.list.size) { it }
+		val newPositions = if (words.isEmpty()) {
+			null
+		} else {
+			allPositions.filter { position ->
+				// An item without a visitor has nothing to match, so a search leaves it out.
+				visitorAt(position)?.let { matchesAllWords(it, words) } == true
+			}
+		}
+
+		// Rows never change their order, so there are no moves to detect.
+		val diff = DiffUtil.calculateDiff(
+			PositionsDiffCallback(
+				oldPositions = matchingPositions ?: allPositions,
+				newPositions = newPositions ?: allPositions,
+			),
+			false
+		)
+		matchingPositions = newPositions
+		diff.dispatchUpdatesTo(this)
+	}
+
+	private fun dataPosition(adapterPosition: Int): Int =
+		matchingPositions?.get(adapterPosition) ?: adapterPosition
+
+	private fun visitorAt(dataPosition: Int): Visitor? {
+		return when (val data = data) {
+			is VisitorsAdapterData.VisitVisitors ->
+				(data.items[dataPosition] as VisitVisitorItem).visitor
+
+			is VisitorsAdapterData.Visitors -> data.items[dataPosition] as Visitor
+			else -> null
+		}
+	}
+
+	private fun matchesAllWords(visitor: Visitor, words: List<String>): Boolean {
+		val texts = listOfNotNull(
+			visitor.firstNameVisitor,
+			visitor.lastNameVisitor,
+			visitor.email,
+			visitor.phoneNumber,
+		)
+		val phoneDigits = visitor.phoneNumber.orEmpty().filter { it.isDigit() }
+
+		return words.all { word ->
+			texts.any { it.contains(word, ignoreCase = true) } || matchesPhone(phoneDigits, word)
+		}
+	}
+
+	/**
+	 * Compares digits only, so "5550142" finds "555-0142". Words with any other characters than
+	 * digits and phone punctuation never match here.
+	 */
+	private fun matchesPhone(phoneDigits: String, word: String): Boolean {
+		if (!word.all { it.isDigit() || it in PHONE_PUNCTUATION }) return false
+		val wordDigits = word.filter { it.isDigit() }
+		return wordDigits.isNotEmpty() && phoneDigits.contains(wordDigits)
+	}
 
 	/**
 	 * Only the Visitors case gives TYPE_VISITORS. Every other case falls to the visit-visitor row.
@@ -93,6 +173,28 @@
 	companion object {
 		private const val TYPE_VISIT_VISITORS_ITEM = 1
 		private const val TYPE_VISITORS = 2
+
+		private const val PHONE_PUNCTUATION = "+-()."
+		private val WHITESPACE = Regex("\\s+")
+	}
+
+	/**
+	 * Compares two sets of shown rows by their positions in the data. A search decides only whether
+	 * a row is shown, not what it shows, so a row that stays needs no rebinding.
+	 */
+	private class PositionsDiffCallback(
+		private val oldPositions: List<Int>,
+		private val newPositions: List<Int>,
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldPositions.size
+
+		override fun getNewListSize(): Int = newPositions.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
 	}
 
 	/**
